Permission results only reach annotated methods declared directly on the callback's own class. Methods annotated with PermissionYes or PermissionNo in a base class, for example a shared base activity, are silently ignored. Inherited handlers should be found and invoked too.

When a result arrives, `callback()` rechecks the permissions. It then loops over `callback.getClass().getDeclaredMethods()` and invokes each method whose PermissionYes value, if everything is granted, or else whose PermissionNo value equals `requestCode`. The comment there already says the lookup "sees private methods but not inherited ones". A common pattern is to put the handlers in a base activity or fragment and pass a subclass instance as the callback, and that pattern gets no callback at all. Say a base class declares `@PermissionYes(100) onGranted(List)` and the callback is a subclass instance with requestCode 100 and everything granted. Today the loop finds nothing, so no method runs. With the change, `onGranted` is found in the superclass and invoked with the full permission list.

`getMethods()` is the obvious alternative, but it only returns public members. That would drop the private handlers that the current code supports through `setAccessible(true)`. So I walk the hierarchy myself with `getDeclaredMethods()` on each class, stopping at `Object` because nothing there carries these annotations. The walk goes into a small private helper so the loop in `callback()` keeps its shape.

The hard part is overriding. If a subclass overrides an annotated superclass method, both declarations would be collected. Invoking the superclass `Method` dispatches virtually, so the subclass body would run twice. To avoid that, the helper keeps the most-derived declaration and skips any superclass method with the same name and parameter types. This also means an override without the annotation switches the handler off, which matches what happens today when the subclass's own method is unannotated. One limit remains. A private superclass method that shares a signature with a subclass method is also skipped, even though it is not really overridden. That case seems rare enough to accept. Genuine duplicates with different names still all run, as the comment says.

Tests should cover three cases. A handler declared only in a superclass must be invoked. An overridden, annotated handler must run exactly once. Behaviour for callbacks whose handlers sit on their own class must not change.

@@ -132,9 +132,9 @@
         if (callback == null) return;
         List<String> denied = getDeniedPermissions();
         boolean granted = denied.isEmpty();
-        // getDeclaredMethods sees private methods but not inherited ones; every matching method is
+        // Methods declared in superclasses are included, private ones too; every matching method is
         // invoked, so duplicates all run.
-        for (Method method : callback.getClass().getDeclaredMethods()) {
+        for (Method method : getCallbackMethods()) {
             PermissionYes yes = method.getAnnotation(PermissionYes.class);
             PermissionNo no = method.getAnnotation(PermissionNo.class);
             // e.g. with requestCode 100 and one permission still denied, only methods annotated
@@ -150,6 +150,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * <p>收集callback类及其父类（Object除外）声明的方法，被子类覆写的父类方法只保留子类的。</p>
+     * */
+    private List<Method> getCallbackMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> clazz = callback.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                boolean overridden = false;
+                for (Method known : methods) {
+                    if (known.getName().equals(method.getName()) && Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+                        overridden = true;
+                        break;
+                    }
+                }
+                if (!overridden) methods.add(method);
+            }
+        }
+        return methods;
     }
     
     /**
